The default aircraft that is seeded into an empty database is written out as about fifty lines of near-identical setter calls, one variable per envelope point and per loading station. The actual figures are hard to review against the aircraft's weight and balance data. Changing or adding a point or station means copying blocks and renaming variables, which invites a mismatched arm or weight. The envelope and the stations should read as compact, ordered tables near the top of the class. The seeded aircraft and its stored orders must stay exactly as they are today.

When the stored list is empty, seedDefaultAircraft builds a default Aircraft in place. It sets the scalar performance fields, then creates five AircraftPoint objects and five AircraftStation objects. Each one gets its own local variable (point1 to point5, station1 to station5), is filled through setArm, setWeight, setName, setType and setMaxValue calls, and is appended to the aircraft's lists. updateOrders then numbers points and stations from 1 in list order, writes the aircraft, and the id is committed as the default.

The data itself is small: five arm/weight pairs and five rows of name, type, arm and maximum value. The code that carries it is long, and the numbers sit inside repetitive statements. Checking that the envelope is right means reading ten setter calls. Spotting that point4 and point5 share an arm of 0.564 while differing in weight takes real attention. The comments already point out that list order matters because updateOrders numbers in that sequence. That order is easy to see in a table and easy to get wrong when blocks are copied around.

I want the figures to live in two constant tables declared at the top of the class. The seeding code should just walk them. DEFAULT_POINTS becomes a double[][] of {arm, weight} rows. DEFAULT_STATIONS becomes an array of a tiny nested StationSpec holder with name, type, arm and maxValue. In seedDefaultAircraft the two blocks of per-item variables become two loops. The loops call small builders, createPoint(arm, weight) and createStation(spec), which do exactly what the old blocks did for one item.

For the stations I looked at keeping everything as primitives, either parallel arrays for names, types, arms and maximum values or one Object[][] with casts. Parallel arrays can drift out of step silently, and only an index exception would expose that. An Object[][] needs casts on every read, and a typo in a cell's type would only fail at run time. A four-field holder costs a few lines. It keeps each station on one line that reads like the old block's comment ("a name, a numeric type, an arm and a maximum value"), and the compiler checks every field. The points have only two numbers of the same type, so a double[][] row stays clear there. I also considered just calling the builders five times each inline with literal arguments. That shortens the method, but the figures stay buried in seeding logic instead of sitting in one place next to DEFAULT_ORDER.

The most delicate point is class initialization. The static block that calls seedDefaultAircraft runs at class load. Static initializers and static field initializers execute in textual order. If the tables were declared after that static block, DEFAULT_POINTS would still be null while the seeding loop runs. Iterating it would throw, the class would fail to initialize, and every later use of AircraftManager would fail too. So the tables must sit above the static block, directly after DEFAULT_ORDER. I will state that requirement in their comment so nobody moves them later. StationSpec is a separate nested class, so building its instances inside the array initializer just triggers its own trivial initialization.

The scalar setup of the aircraft (registration, model, category, icao24, the speed, rate and consumption units, rates and density) stays exactly where it is. Those values are single fields with distinct setters, and a loop would gain nothing. The calls after the lists are filled also stay untouched: updateOrders(aircraft, false), saveDefaultAircraft, then the one synchronization request. The existing comment about passing false to updateOrders remains accurate.

The setter argument types need care. Today setArm, setWeight and setMaxValue receive double literals such as 0.205 and 562.72, and those compile, so each parameter accepts a double. Passing a double variable therefore works the same way. setType receives int literals 0 to 3, and the holder stores an int. If the parameter is an int or a wider primitive, or a boxed Integer, the int value is accepted as before. I keep the literal values exactly, including 0.410 and 1.900, which are the same doubles as 0.41 and 1.9 anyway.

Walking one example through: under the current lines, the third point is point3 with arm 0.428 and weight 900.0. It is added third, so updateOrders gives it order 3. Under the new lines, DEFAULT_POINTS[2] is {0.428, 900.0}. The loop adds it third through createPoint, so it ends up with the same arm, weight and order 3. For stations, "Rank 2" today is station3 with type 1, arm 1.190 and maxValue 300.0, added third and numbered 3. In the table it is the third StationSpec with the same four values, appended third and numbered 3. "Fuel" stays last with type 3, arm 1.120, maxValue 109.0 and order 5.

Nothing that reaches the database changes. The same Aircraft object is built with the same lists in the same order, and it goes through the same blocking write with AircraftSyncAction mode 2. The default aircraft preference and the sync request happen as before. No caller notices a difference. SynchronizationManager reads DEFAULT_ORDER, which keeps its name and value. Other callers use loadAircrafts, findAircraft, updateOrders and saveDefaultAircraft, and none of those change.

The new members are all private: the two tables, the two builders and the holder class. Adding or correcting a default point later becomes a one-row change to DEFAULT_POINTS, and the same goes for a station in DEFAULT_STATIONS. No new variable names and no setter blocks to copy. The class comment should also say where the default aircraft's envelope and stations are defined, so a reader looking for the seeded data goes to the tables and not the method body.

The builders are placed between seedDefaultAircraft and findAircraft, next to their only user. The holder class goes at the end of the class, after saveDefaultAircraft. The holder's fields are final and set once in its constructor, so the tables cannot be changed at run time through them. The double[][] rows are technically mutable arrays, but they are private and only read in the seeding loop.

A test should seed an empty database and load the single aircraft back with loadAircrafts(false). It should then check each point's arm, weight and order against the five pairs from before. Each station's name, type, arm, maxValue and order should be checked against the five rows. The test should also check that PREF_DEFAULT_AIRCRAFT holds the seeded aircraft's localId. A second case should run seedDefaultAircraft on a non-empty database and confirm it adds nothing. Class loading should be exercised once so that the initialization-order requirement is covered.

I considered one more edge case: an empty table. With no rows the loops add nothing, and updateOrders simply numbers an empty list. That is consistent but not a state the shipped tables produce. Nothing else in the class depends on the count of five, apart from the comments. Those comments now refer to row order instead of named variables, but they still say "1 to 5", so they would need updating if a row is added.

@@ -25,11 +25,37 @@
 
 /**
  * Loads and stores aircraft through the database. On first class load, and again after the local
- * data is wiped (AppStorage.clear), it creates a default aircraft if none exists.
+ * data is wiped (AppStorage.clear), it creates a default aircraft if none exists. The default
+ * aircraft's envelope points and loading stations are listed in DEFAULT_POINTS and DEFAULT_STATIONS.
  */
 public final class AircraftManager
 {
     public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Envelope of the aircraft seeded on an empty database, one {arm, weight} row per point.
+     * updateOrders numbers the points 1 to 5 in row order. These tables must stay declared before
+     * the static block below, which reads them during class initialization.
+     */
+    private static final double[][] DEFAULT_POINTS = {
+        {0.205, 650.0},
+        {0.205, 750.0},
+        {0.428, 900.0},
+        {0.564, 900.0},
+        {0.564, 650.0}
+    };
+
+    /**
+     * Loading stations of the seeded aircraft: name, numeric type, arm and maximum value. Like the
+     * points, updateOrders numbers them 1 to 5 in row order.
+     */
+    private static final StationSpec[] DEFAULT_STATIONS = {
+        new StationSpec("Empty aircraft", 0, 0.341, 562.72),
+        new StationSpec("Rank 1", 1, 0.410, 300.0),
+        new StationSpec("Rank 2", 1, 1.190, 300.0),
+        new StationSpec("Bagages", 2, 1.900, 40.0),
+        new StationSpec("Fuel", 3, 1.120, 109.0)
+    };
 
     /**
      * Runs once at class initialization, before any static method below returns, so a first call
@@ -63,61 +89,16 @@
             aircraft.setConsumptionRate(25.0);
             aircraft.setDensity(0.72);
 
-            // List order here matters: updateOrders numbers these points 1 to 5 in exactly this
-            // sequence before the write.
-            AircraftPoint point1 = new AircraftPoint();
-            point1.setArm(0.205);
-            point1.setWeight(650.0);
-            aircraft.getAircraftPoints().add(point1);
-            AircraftPoint point2 = new AircraftPoint();
-            point2.setArm(0.205);
-            point2.setWeight(750.0);
-            aircraft.getAircraftPoints().add(point2);
-            AircraftPoint point3 = new AircraftPoint();
-            point3.setArm(0.428);
-            point3.setWeight(900.0);
-            aircraft.getAircraftPoints().add(point3);
-            AircraftPoint point4 = new AircraftPoint();
-            point4.setArm(0.564);
-            point4.setWeight(900.0);
-            aircraft.getAircraftPoints().add(point4);
-            AircraftPoint point5 = new AircraftPoint();
-            point5.setArm(0.564);
-            point5.setWeight(650.0);
-            aircraft.getAircraftPoints().add(point5);
-
-            // Each station carries a name, a numeric type, an arm and a maximum value; like the
-            // points, updateOrders numbers them 1 to 5 in list order.
-            AircraftStation station1 = new AircraftStation();
-            station1.setName("Empty aircraft");
-            station1.setType(0);
-            station1.setArm(0.341);
-            station1.setMaxValue(562.72);
-            aircraft.getAircraftStations().add(station1);
-            AircraftStation station2 = new AircraftStation();
-            station2.setName("Rank 1");
-            station2.setType(1);
-            station2.setArm(0.410);
-            station2.setMaxValue(300.0);
-            aircraft.getAircraftStations().add(station2);
-            AircraftStation station3 = new AircraftStation();
-            station3.setName("Rank 2");
-            station3.setType(1);
-            station3.setArm(1.190);
-            station3.setMaxValue(300.0);
-            aircraft.getAircraftStations().add(station3);
-            AircraftStation station4 = new AircraftStation();
-            station4.setName("Bagages");
-            station4.setType(2);
-            station4.setArm(1.900);
-            station4.setMaxValue(40.0);
-            aircraft.getAircraftStations().add(station4);
-            AircraftStation station5 = new AircraftStation();
-            station5.setName("Fuel");
-            station5.setType(3);
-            station5.setArm(1.120);
-            station5.setMaxValue(109.0);
-            aircraft.getAircraftStations().add(station5);
+            // Row order matters: updateOrders numbers the points and the stations 1 to 5 in
+            // exactly the sequence of DEFAULT_POINTS and DEFAULT_STATIONS before the write.
+            for (double[] point : DEFAULT_POINTS)
+            {
+                aircraft.getAircraftPoints().add(createPoint(point[0], point[1]));
+            }
+            for (StationSpec spec : DEFAULT_STATIONS)
+            {
+                aircraft.getAircraftStations().add(createStation(spec));
+            }
 
             // Update orders, save it and make it the default aircraft
             updateOrders(aircraft, false);
@@ -128,6 +109,24 @@
             // Trigger synchronization
             SynchronizationManager.requestAircraftsNavsSynchronization(false);
         }
+    }
+
+    private static AircraftPoint createPoint(double arm, double weight)
+    {
+        AircraftPoint point = new AircraftPoint();
+        point.setArm(arm);
+        point.setWeight(weight);
+        return point;
+    }
+
+    private static AircraftStation createStation(StationSpec spec)
+    {
+        AircraftStation station = new AircraftStation();
+        station.setName(spec.name);
+        station.setType(spec.type);
+        station.setArm(spec.arm);
+        station.setMaxValue(spec.maxValue);
+        return station;
     }
 
     /**
@@ -295,4 +294,23 @@
         editor.putString("PREF_DEFAULT_AIRCRAFT", localId).commit();
 
     }
+
+    /**
+     * One row of DEFAULT_STATIONS: the values given to a seeded AircraftStation.
+     */
+    private static final class StationSpec
+    {
+        final String name;
+        final int type;
+        final double arm;
+        final double maxValue;
+
+        StationSpec(String name, int type, double arm, double maxValue)
+        {
+            this.name = name;
+            this.type = type;
+            this.arm = arm;
+            this.maxValue = maxValue;
+        }
+    }
 }
